Each vault remembers the API key of its last accepted upload and silently ignores any further request with that key, without calling the listener. The key is remembered even when the upload fails, so a caller who hears of a failure cannot retry, nor can it ask for another date range under the same key. Please give callers a deliberate way to send again with a key already used, for plain, date-range and backup-server uploads alike. Existing upload calls must keep ignoring repeats, null keys stay ignored, and unregistered vaults should do nothing.

The starting point is the pair of early returns in uploadWithBackup. A null apiKey returns at once, and so does an apiKey equal to lastSent. Neither return touches the listener, and the comment there says as much. Right after those checks the key is stored in lastSent, before anything is queued, and the comment admits the consequence: a later call with the same key is dropped even if the first upload fails.

As protection against accidental repeats that is sensible, but it leaves no way to repeat on purpose. Log2 passes listeners that receive a success value, so a caller can learn that its upload went wrong. The natural reaction is to call again with the same key, and that call vanishes: no job is queued and no listener fires, so the retry looks as if it were still pending.

The date range has the same trouble. LogRequestHandler passes a device log id as the key together with a start and an end date. The comparison looks at the key alone, so asking for a second window under the same id counts as a repeat although it asks for different content.

A concrete run shows it. On a fresh vault lastSent is null. Calling uploadToUrl with "k1" passes both checks, sets lastSent to "k1" and goes on to queue the upload. Calling it again with "k1" finds the keys equal and returns. With the new lines those two calls behave exactly the same, but a third call, reuploadToUrl with "k1", skips the comparison, stores "k1" again and queues a second upload with the listener that was passed in.

The second example is the window. Suppose uploadBetweenDates is called with "k1" for Monday and then with "k1" for Tuesday. Today the Tuesday request is lost. That stays so for uploadBetweenDates, but reuploadBetweenDates with "k1" and Tuesday's dates hands those dates through to the queue, so the caller has an explicit way to get the second range.

I considered forgetting the key automatically when an upload fails. That means wrapping the caller's listener to watch the outcome, and it changes what existing callers get: a repeat that is ignored today would suddenly go out after a failure. Including the dates in the comparison has the same drawback, since present calls with one key and two windows would begin to send twice. Both may be reasonable policies, but they decide for the caller, while what is missing is a way for the caller to decide.

Another route is already half open, because lastSent is a public field and a caller could set it to null before uploading. That makes callers depend on how the check is stored, and it splits one intention into two steps that another thread can come between. A switch on the vault that permits repeats is weaker too: a vault fetched by id may be shared, so one caller turning it on would remove the protection for everybody else. Separate methods keep the choice at the single call that needs it.

So I give each of the three upload methods a reupload counterpart with the same parameters. The plain and the date-range forms delegate to reuploadWithBackup, mirroring how the existing ones delegate to uploadWithBackup. The shared tail, which records the key and queues the ping and the upload, moves into a private queueUpload that both backup methods call. That keeps one place where the order is fixed: key first, then the ping to the backup server, then the upload.

Some edge cases need settling. A null key stays ignored in the new methods, again without calling the listener, because there is nothing to upload under. A key that has never been used is accepted, so a caller need not know whether an earlier attempt got through. The key is still recorded on a reupload, which means that a plain upload with that key straight afterwards is a repeat and is dropped. If the first job is still waiting when the reupload comes, both are queued; I accept that, since the caller asked for it explicitly.

The backup server deserves a thought. A reupload with a non-null backupServer queues the ping again, so that server hears about the same key twice. Leaving the ping out silently would be wrong, because the first ping may have failed as well. A caller that does not want it can pass null for backupServer or use one of the two shorter forms, and the method comment says so.

The no-op vault has to be covered as well. Its uploadToUrl has an empty body, and an inherited reupload would run into queueUpload, which needs a worker that this vault lacks. Since both shorter forms go through reuploadWithBackup, overriding that one method with an empty body silences all three. I update its class comment to match, along with the field comment on lastSent and the overview at the top, which should now tell the two families apart.

A test should use a vault whose queue can be observed and pin down these points: a second uploadToUrl with "k1" queues nothing, reuploadToUrl with "k1" queues one more upload, and a following uploadToUrl with "k1" is dropped again. It should check that reuploadBetweenDates carries its own dates, that reuploadWithBackup queues the ping ahead of the upload, and that a null key queues nothing and leaves lastSent as it was. Finally, all three new methods called on the vault for an unregistered id should return quietly without calling the listener.

@@ -3,8 +3,9 @@
  * out a shared no-op vault for ids never registered. Each real vault owns a worker thread backed
  * by a FileLogPublisher. log starts that thread lazily and enqueues timestamped lines, while the
  * upload methods enqueue upload jobs, and optional ping jobs, with the vault's app id and
- * socket-factory supplier. The many initialize variants all reach one of two registration methods,
- * and the first registration for an id wins.
+ * socket-factory supplier. The upload methods ignore a repeat of the last accepted API key, while
+ * their reupload counterparts queue the jobs again. The many initialize variants all reach one of
+ * two registration methods, and the first registration for an id wins.
  */
 package io.codevo.misalix.logvault;
 
@@ -36,7 +37,8 @@
      */
     public Supplier socketFactorySupplier;
     /**
-     * API key of the last accepted upload request; a repeat of the same key is ignored.
+     * API key of the last accepted upload or reupload request; the upload methods ignore a repeat
+     * of the same key, while the reupload methods accept it.
      */
     public String lastSent;
     public final String appId;
@@ -219,13 +221,29 @@
         this.uploadWithBackup(primaryServer, null, apiKey, null, null, listener);
     }
 
+    /**
+     * Like uploadToUrl, but also accepts the key of the last accepted request, for example to retry
+     * after a failed upload.
+     */
+    public void reuploadToUrl(URL primaryServer, String apiKey, UploadCompleteListener listener) {
+        this.reuploadWithBackup(primaryServer, null, apiKey, null, null, listener);
+    }
+
     public void uploadBetweenDates(URL url, String alias, Date startDate, Date endDate, UploadCompleteListener listener) {
         this.uploadWithBackup(url,null, alias, startDate, endDate, listener);
     }
 
+    /**
+     * Like uploadBetweenDates, but also accepts the key of the last accepted request, for example
+     * to fetch another date range under the same key.
+     */
+    public void reuploadBetweenDates(URL url, String apiKey, Date startDate, Date endDate, UploadCompleteListener listener) {
+        this.reuploadWithBackup(url, null, apiKey, startDate, endDate, listener);
+    }
+
     public void uploadWithBackup(URL primaryServer, URL backupServer, String apiKey, Date startDate, Date endDate, UploadCompleteListener listener) {
         // Both early returns skip the listener entirely, so it is not called for a null or
-        // repeated key.
+        // repeated key. A caller that means to repeat a key uses reuploadWithBackup.
         if (apiKey == null) {
             return;
         }
@@ -234,8 +252,29 @@
             return;
         }
 
-        // The key is recorded before queuing, so a later call with the same key is dropped even if
-        // the first upload fails.
+        this.queueUpload(primaryServer, backupServer, apiKey, startDate, endDate, listener);
+    }
+
+    /**
+     * Like uploadWithBackup, but without the check for a repeated key. A backup server is pinged
+     * again on every call; pass null to leave the ping out.
+     */
+    public void reuploadWithBackup(URL primaryServer, URL backupServer, String apiKey, Date startDate, Date endDate, UploadCompleteListener listener) {
+        // As in uploadWithBackup, the listener is not called for a null key.
+        if (apiKey == null) {
+            return;
+        }
+
+        this.queueUpload(primaryServer, backupServer, apiKey, startDate, endDate, listener);
+    }
+
+    /**
+     * Records the key and queues the jobs; the callers have already decided that the key is
+     * acceptable.
+     */
+    private void queueUpload(URL primaryServer, URL backupServer, String apiKey, Date startDate, Date endDate, UploadCompleteListener listener) {
+        // The key is recorded before queuing, so a later upload call with the same key is dropped
+        // even if this upload fails; only the reupload methods let it through.
         this.lastSent = apiKey;
 
         // The ping to the backup server is queued ahead of the upload.
@@ -274,7 +313,8 @@
     }
 
     /**
-     * Returned for unregistered ids: log reports false, and uploadToUrl and flush do nothing.
+     * Returned for unregistered ids: log reports false, and uploadToUrl, the reupload methods and
+     * flush do nothing.
      */
     public static final class NoOpLogVault extends LogVault {
         public NoOpLogVault() {
@@ -286,6 +326,11 @@
         }
 
         @Override
+        public final void reuploadWithBackup(URL primaryServer, URL backupServer, String apiKey, Date startDate, Date endDate, UploadCompleteListener listener) {
+            // The other reupload methods delegate here, so this silences them as well.
+        }
+
+        @Override
         public final void uploadToUrl(URL server, String alias, UploadCompleteListener listener) {
         }
 
